Transaction records carry their points as text, and a list can only be read record by record, so any screen that wants a points figure for a day has to parse and add the text itself. Please let callers get points subtotals per date, in the order the dates appear, optionally limited to one status. It must also work for records gathered from several pages, since a day can straddle a page break. Missing or blank points count as zero, but text that is not a whole number should fail, not be skipped. Existing accessors and stored values stay unchanged.

The bean holds each record's points as a String, and the comment above that field already admits the awkward part: summing over the list means parsing each value, because joining "10" and "5" gives "105" and not 15. The warning is correct, but it leaves the work to whoever reads it. The class knows the shape of a record, including its date and its status, yet it offers nothing that turns those three fields into a figure a screen can show.

The need is plausible from how the list is used. The activity parses the response into this bean, takes the records from getResult and also creates ResultBean instances of its own, while the adapter has one holder for transactions and another for sections. The sections are probably date headings, though that still has to be checked. A heading for a day is the natural place for a subtotal, and it should not need a private parsing loop in the adapter.

I want two small pieces. The first, parsePoints on ResultBean, reads one record's points as an int. The second, sumPointsByDate on DATABean, groups a list of records by date and adds up those ints. Keeping them apart leaves the rule for reading points in one place, next to setPoints, and lets a caller that only needs one number use it directly.

The obvious alternative is to change the type of points to int. I reject it: the field is filled from a response by name, getPoints and setPoints deal in String, and callers may depend on that. An int would also default to 0 and lose the difference between absent points and real zero points. Leaving the text alone and parsing on request costs nothing to existing code.

The next question is whether the grouping should be an instance method that reads the bean's own result. That looks tidy, but a DATABean carries a page number, so its list is probably just one page. If a day begins at the bottom of one page and continues on the next, each bean would report part of that day and the caller would have to merge maps. The activity already keeps a dataList of ResultBean, so a static method that takes the records covers both cases: getResult for a single page, or the joined list for whole days.

The map is a LinkedHashMap because order matters to a list screen. Dates come out in the order in which they first appear among the records, and putting a new value under a known key does not move it. I group on the date text exactly as it stands, since the field's comment says no format is enforced. The consequence is that "2018-01-05" and "2018-1-5" form two groups, and the comment on date should say so. Trying to parse dates here would mean inventing a format.

Status needs an option because a plain total can mislead: a day may mix records in different states, and a screen may want only one of them. I do not know what the status values mean, so I will not hard-code any. The caller passes the status to count, compared as exact text, and null counts everything. A date whose records all fall outside the chosen status still gets an entry of 0, so a heading can look up its date without handling a missing key.

Take three records in order: date "2018-05-02" with points "10" and status "1", the same date with "5" and status "2", then "2018-05-01" with "-3" and status "2". Today the bean can only hand back the strings, and concatenating the first two yields "105". With the new method and a null status, the map holds 15 for "2018-05-02" and then -3 for "2018-05-01". With status "1" it holds 10 and then 0.

Null and blank points count as 0. This is more than politeness: a ResultBean that a screen builds as a heading probably has a date but no points, and if such entries sit in the joined list they should add nothing. Text such as "ten" or "1.5" is a different matter. Counting it as 0 would show a plausible but wrong subtotal, so I let Integer.parseInt throw its NumberFormatException and document it. A record excluded by the status filter is never parsed, so it cannot cause that failure.

A few smaller cases remain. The comment on setResult says that a null list stays null, so a null argument gives an empty map and getResult can be passed straight in. Records without a date share the null key, which LinkedHashMap permits. Subtotals are long, because each value fits an int but a sum of many need not. The loop only reads the records, so the list that callers share with the bean is left untouched.

Naming deserves some care, since the mapping between response and bean goes by name. I avoid a get or is prefix on parsePoints, because a mapper that works from accessors could otherwise take it for another property. The header comment should mention the new summing while keeping its statement that nothing here computes paging or checks total, which remains true. The comment on points should refer to parsePoints instead of telling readers to parse for themselves.

Tests should pin down the example above with both a null and a given status, including the key order and the 0 entry. They should also check a date split across two joined lists, a null list, null and blank points, a value with surrounding spaces such as " 7 " giving 7, and the exception for "1.5" when that record is counted and its absence when the status filter leaves it out. One more assertion that getPoints returns the same text after summing guards the promise that stored values do not change.

@@ -4,13 +4,16 @@
  * and a List of ResultBean records. A caller reads getDATA(), then the counters and getResult(),
  * and loops over the records' String fields; DATA and the list are null until set. getResult
  * returns the stored list itself, and setResult keeps the caller's list, so changes made through
- * either reference show up in the bean. No method here computes paging, counts records or checks
- * that total matches the list size.
+ * either reference show up in the bean. DATABean.sumPointsByDate adds up points per date over any
+ * list of records, one page or several joined, and leaves those records as they are. No method
+ * here computes paging, counts records or checks that total matches the list size.
  */
 package com.aldano.gui.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AldanoTransactionListBean implements Serializable {
 
@@ -110,6 +113,36 @@
         }
 
         /**
+         * Adds up points per date, keyed by the date text exactly as the records carry it, in the
+         * order in which each date first appears. Records without a date share the null key.
+         *
+         * The list is a parameter because one date can run over a page break: pass getResult() for
+         * a single page, or the joined records of several pages for whole-day figures. A null list
+         * gives an empty map.
+         *
+         * Only records whose status equals the given one are counted; a null status counts every
+         * record. A date with no counted record still gets an entry of 0.
+         *
+         * @throws NumberFormatException if the points of a counted record are neither blank nor a
+         *         whole number, see ResultBean.parsePoints
+         */
+        public static Map<String, Long> sumPointsByDate(List<ResultBean> records, String status) {
+            Map<String, Long> subtotals = new LinkedHashMap<>();
+            if (records == null) {
+                return subtotals;
+            }
+            for (ResultBean record : records) {
+                Long soFar = subtotals.get(record.getDate());
+                long subtotal = soFar == null ? 0L : soFar;
+                if (status == null || status.equals(record.getStatus())) {
+                    subtotal += record.parsePoints();
+                }
+                subtotals.put(record.getDate(), subtotal);
+            }
+            return subtotals;
+        }
+
+        /**
          * Same shape as AldanoTransactionDetailBean.DATABean.ResultBean, minus detail_text and
          * plus date, but a separate type, so code that handles both must copy fields across.
          */
@@ -121,11 +154,13 @@
             private String review_id;
             private String action;
             /**
-             * Kept as text like every field here; summing points over the list means parsing each
-             * one: "10" and "5" give 15 only after Integer.parseInt, while string concatenation
-             * would give "105".
+             * Kept as text like every field here; parsePoints gives the number. "10" and "5" add up
+             * to 15 only through it, while string concatenation would give "105".
              */
             private String points;
+            /**
+             * Compared as exact text by sumPointsByDate, so "1" and "01" are different statuses.
+             */
             private String status;
             private String u_time;
             private String country_code;
@@ -142,6 +177,8 @@
             private String country_name;
             /**
              * Only list entries carry date; it is a String with no format enforced here.
+             * sumPointsByDate groups on this text as it stands, so two spellings of one day, such
+             * as "2018-01-05" and "2018-1-5", form two groups.
              */
             private String date;
 
@@ -201,6 +238,21 @@
                 this.points = points;
             }
 
+            /**
+             * The points as a number, for adding up. Null or blank text counts as 0, so an entry
+             * that carries only a date adds nothing; surrounding spaces are ignored and a leading
+             * minus sign is kept.
+             *
+             * @throws NumberFormatException if any other text is not a whole number in the int
+             *         range
+             */
+            public int parsePoints() {
+                if (points == null || points.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(points.trim());
+            }
+
             public String getStatus() {
                 return status;
             }
